The update check can only compare the numeric version codes. When a release only offers a dotted version name such as "1.10.2", there is no safe way to tell whether it is newer. Comparing the names as plain strings gets "1.9" against "1.10" wrong. A dotted-number comparison is needed, and anything unrecognised should never count as an upgrade.

Right now the only ordering the class offers is `isNewer(long, long)`. It treats a release as newer only when its code is positive, the installed code is non-negative, and the release code is strictly greater. That covers version codes, but a human-readable version name only passes through `safeVersion`, which cleans it for display and never orders it. A caller that has nothing but names would have to write its own comparison. The obvious shortcut, `String.compareTo`, orders "1.9" after "1.10" because '9' sorts above '1'. The class is meant to hold the pure rules of the update check, so name ordering belongs here next to `isNewer`.

I want a sibling predicate with the same conservative behaviour as `isNewer`. It returns true only when the release name is clearly greater, and false for anything it cannot read. A private parser turns a name into an array of numeric segments. It trims the name, drops one leading "v" or "V", and accepts only digits separated by dots. Anything else returns null, and the predicate then answers false. I am not reusing `safeVersion` for this, because it keeps letters, spaces and hyphens and maps empty input to "a new version". That is right for display but wrong for ordering. I am also not trying to rank suffixes like "-beta". Pre-release ordering is a policy question, and refusing them keeps the result predictable.

The predicate compares segments left to right, and a missing segment counts as zero. So "1.2" and "1.2.0" are equal, and equal names are never newer, just as `isNewer(42, 42)` is false. Each segment is capped at nine digits in the regex, so `Long.parseLong` can never overflow or throw. The regex also rejects the empty string, a lone "v", leading or trailing dots, and doubled dots. That means `split` never produces an empty part. Null input becomes an empty string, fails the regex and yields false.

Some examples. Installed "1.9" against release "1.10" gives true, because the second segments compare as 9 and 10. A string comparison would have said the opposite. Installed "v2.0" against release "2" is false, since both parse to 2 with an implicit 0. Installed "1.2.3" against "1.2.3-beta" is false, because the release does not parse. Installed "1.2" against "1.2.1" is true. The existing `isNewer`, `safeVersion` and all other methods stay exactly as they are, so current callers are unaffected.

A test should pin down the "1.9" versus "1.10" case and the equality of "1.2" and "1.2.0". It should also check the leading "v" in either argument, and false for null, empty, "1..2", "1.2." and suffixed names. A ten-digit segment should be rejected rather than throw.

@@ -20,6 +20,22 @@
         // Release codes of zero or below never count as newer, and neither does anything when the
         // installed code is negative. Example: installed 41, release 42 gives true.
         return releaseCode > 0L && installedCode >= 0L && releaseCode > installedCode;
+    }
+
+    /** Whether a dotted numeric version name such as "1.10.2" advances the installed one. */
+    public static boolean isNewerName(String installedName, String releaseName) {
+        // Missing segments count as zero, so "1.2" and "1.2.0" are equal. Names that are not
+        // plain dotted numbers, with an optional leading "v", never count as newer.
+        long[] installed = parseVersionName(installedName);
+        long[] release = parseVersionName(releaseName);
+        if (installed == null || release == null) return false;
+        int length = Math.max(installed.length, release.length);
+        for (int i = 0; i < length; i++) {
+            long first = i < installed.length ? installed[i] : 0L;
+            long second = i < release.length ? release[i] : 0L;
+            if (first != second) return second > first;
+        }
+        return false;
     }
 
     /** Upper bound on the size of a downloaded release APK (200 MiB). */
@@ -94,6 +110,17 @@
         }
     }
 
+    private static long[] parseVersionName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) cleaned = cleaned.substring(1);
+        // Each segment is capped at nine digits so parsing can never overflow.
+        if (!cleaned.matches("^[0-9]{1,9}(\\.[0-9]{1,9})*$")) return null;
+        String[] parts = cleaned.split("\\.");
+        long[] out = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = Long.parseLong(parts[i]);
+        return out;
+    }
+
     private static String lower(String value) {
         return value == null ? "" : value.toLowerCase(Locale.US);
     }
